A DiffEvent can gain a proposed value for a field but has no proper way to lose one. For numbers and strings, a caller has to know the internal unset marker and pass it in. For the LVO flag there is no way back, because its setter only takes true or false. Every field that can be tested for a difference on its own should also be individually resettable to unset, with that test then answering false and all other fields and the id untouched. This lets differences be settled one at a time. Existing calls must keep behaving as they do.

A DiffEvent holds an optional value per field, and the class comment spells out the convention: -1 marks an unset number, null marks an unset flag or string. The with* setters move a field from unset to set, and the has*Diff tests tell the two states apart. Nothing in the class names the opposite move, from set back to unset, even though that is a natural step once a difference has been looked at and settled.

For most fields the gap is awkward but can be worked around. A caller can pass -1 to the landing count setter or null to the tailsign setter, and the matching test then answers false. That only works if the caller knows which marker belongs to which field, and that knowledge should stay inside this class. A call that passes -1 as a time also reads as if minus one were a real time.

For the LVO flag there is no workaround. withLvo takes a primitive boolean and assigns it to isLvo, while hasLvoDiff asks whether isLvo is null. Whatever a caller passes, the field ends up non-null, so once the flag has been set the setter can never make hasLvoDiff false again. This is the strongest reason for the change, since the object has a third state that its own setter cannot restore.

The need also fits how the program uses these objects. The flightlog fragment checks the has*Diff methods field by field and copies accepted values into the current event, and FlightlogUtils asks isEmpty on a diff it has built. A field-by-field consumer is exactly the kind of code that may want to drop one proposal and keep the rest.

I plan one clearing method for each existing test: briefing, actual departure, actual arrival, landings, LVO, tailsign and aircraft subtype. Each is named after its test, with clear in place of has, so the pairing is obvious to anyone who knows one of them. Each assigns the marker that the test compares against and returns this, in line with the chaining style the class comment describes for the setters.

I considered giving withLvo a boxed Boolean parameter, or an overload that accepts null. That would repair only the flag, and it would still ask callers to pass a marker. It would also blur a setter that today always records a definite value. I prefer to leave its signature alone and add a comment saying that false counts as a value and that clearing is a separate call. A single method taking a field name or an enum would need a new type and a switch, which is heavy next to a class made of one small method per field.

Take the flag as an example. On a diff built with withLvo(true), hasLvoDiff returns true. If the proposal is dropped today, the closest call is withLvo(false), which leaves isLvo as Boolean.FALSE, so hasLvoDiff still returns true and the object now proposes the opposite value. With the new method, clearLvoDiff sets isLvo to null and hasLvoDiff returns false, which is what dropping the proposal ought to mean.

Landings show why the marker should live here. With withLandingCount(2), hasLdgDiff returns true. A caller who guesses that zero means nothing and passes 0 still gets true, because the test is landingCount != -1 and its comment says zero landings is a real value. clearLdgDiff stores -1, so the test returns false and the guess never has to be made.

The strings have a similar trap. hasTailsignDiff compares with null only, and its comment points out that an empty tailsign still counts as a difference there. Clearing therefore has to assign null rather than an empty string, otherwise the pair would disagree. The aircraft subtype test is also a plain null comparison, so the same choice holds. Clearing a field that is already unset simply writes the same marker again, so the call is harmless and needs no guard.

After clearLvoDiff the flag is null again, so reading it as a primitive would fail on unboxing, just as on a diff where it was never set. The fragment already asks hasLvoDiff before it copies the flag, and I will mention the point in the method comment. These objects are Realm models, so clearing a managed instance probably has to happen inside a write transaction, as any field assignment would. The new methods assign fields the same way the setters do and add no stored field, so the schema stays as it is.

The class comment needs a small update as well. It says isEmpty reports whether every field is still unset, and the word still stops being accurate once a field can be set and then cleared. I will drop that word and describe the new methods in the same sentence. The existing tests and setters keep their bodies, so current callers see no difference.

A test should set all seven fields, clear one, and check that its has*Diff turns false while the other six stay true and the id is unchanged, then repeat this for each field. It should pin the flag separately for both true and false, the landing count starting from 0, and the tailsign starting from an empty string, because those are the cases where a wrong marker would slip through. Setting a field again after clearing it should make its test true once more. Finally, a diff whose only set field is cleared should report isEmpty as true, since that is the check FlightlogUtils relies on.

@@ -2,7 +2,9 @@
  * Stores, as a Realm object keyed by id, an optional value for each of an event's fields, where -1
  * marks an unset number and null marks an unset flag or string. Instances are built by chaining
  * the with* setters, which each assign one field and return the same object. isEmpty reports
- * whether every field is still unset, and each has*Diff method tests one field against its marker.
+ * whether every field is unset, each has*Diff method tests one field against its marker, and the
+ * clear*Diff method of the same name puts that marker back, leaving the id and all other fields
+ * alone.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -189,6 +191,10 @@
         return isLvo;
     }
 
+    /**
+     * Always records a value, so false counts as a diff just like true; use clearLvoDiff() to make
+     * the flag unset again.
+     */
     public DiffEvent withLvo(boolean lvo) {
         isLvo = lvo;
         return this;
@@ -238,26 +244,67 @@
         return briefingTime != -1;
     }
 
+    /**
+     * Marks the briefing time as unset, so hasBriefingDiff() is false until it is assigned again.
+     */
+    public DiffEvent clearBriefingDiff() {
+        briefingTime = -1;
+        return this;
+    }
+
     public boolean hasAtdDiff() {
         return startTimeActual != -1;
     }
 
+    /**
+     * Marks the actual start time as unset; the scheduled start time keeps its value.
+     */
+    public DiffEvent clearAtdDiff() {
+        startTimeActual = -1;
+        return this;
+    }
+
     public boolean hasAtaDiff() {
         return endTimeActual != -1;
     }
 
     /**
+     * Marks the actual end time as unset; the scheduled end time keeps its value.
+     */
+    public DiffEvent clearAtaDiff() {
+        endTimeActual = -1;
+        return this;
+    }
+
+    /**
      * Zero landings is a real value here; only -1 means no value.
      */
     public boolean hasLdgDiff() {
         return landingCount != -1;
     }
 
+    /**
+     * Marks the landing count as unset by storing -1 rather than 0, which would still be a diff.
+     */
+    public DiffEvent clearLdgDiff() {
+        landingCount = -1;
+        return this;
+    }
+
     public boolean hasLvoDiff() {
         return isLvo != null;
     }
 
     /**
+     * Marks the flag as unset, which withLvo cannot do. As on a new instance, isLvo() must not be
+     * called afterwards until a value is assigned again.
+     */
+    public DiffEvent clearLvoDiff() {
+        isLvo = null;
+        return this;
+    }
+
+    /**
      * Tests for null only, so an empty tailsign returns true here even though isEmpty treats it as
      * unset.
      */
@@ -265,7 +312,24 @@
         return tailsign != null;
     }
 
+    /**
+     * Marks the tailsign as unset by storing null, because hasTailsignDiff() counts an empty
+     * string as a diff.
+     */
+    public DiffEvent clearTailsignDiff() {
+        tailsign = null;
+        return this;
+    }
+
     public boolean hasAcftSubTypeDiff() {
         return aircraftSubtype != null;
     }
+
+    /**
+     * Marks the aircraft subtype as unset by storing null.
+     */
+    public DiffEvent clearAcftSubTypeDiff() {
+        aircraftSubtype = null;
+        return this;
+    }
 }
